The viewport always scrolls on both axes when a component asks to be made visible. Wide tables and trees in right-to-left and left-to-right panels therefore jump sideways whenever a row is selected, even when the user has deliberately scrolled to a column. The same happens vertically when only horizontal tracking is wanted.

Screens need a per-viewport option that stops these automatic requests from moving the view horizontally, vertically, or both. Both axes should stay enabled by default so existing screens behave exactly as today. User scrolling through the scroll bars must not be affected.

Today `scrollRectToVisible` does all of its work in one pass. It first validates the view if needed. It then asks `positionAdjustment` for a horizontal offset `dx` and a vertical offset `dy`. It applies `dx` with a sign that depends on the parent's orientation and applies `dy` directly. When the view is valid, it clamps the result into the view's bounds. Finally it calls `setViewPosition` if either coordinate changed, and it sets `wasScrolled` only when x changed. Nothing in that path lets a caller say that one axis should be left alone. Any descendant that calls `scrollRectToVisible` can move the view both ways. A table does this when it selects a row, and a tree does it when it expands a node.

The need is an opt-out per axis. I plan two boolean fields, `horizontalAutoScroll` and `verticalAutoScroll`, both initialised to true, with public getters and setters. With both left at true every computation is identical to the present one. The only caller I know of is the scroll pane, which simply constructs the viewport, so it is unaffected.

One way to honour a locked axis is to force its offset to zero. That is necessary but not sufficient. The clamping block runs whenever either offset is non-zero and the view is valid, and it can change x on its own. In the left-to-right branch, x is pulled back when `viewPosition.x + extentSize.width` exceeds the view width. In the right-to-left branch, x is set to `newView.width - extentSize.width` when the extent is wider than the view. So a purely vertical request on a view that has just narrowed could still shift the view sideways.

For that reason I also restore the locked coordinate to its original value right after clamping, just before the change test. A locked axis then never moves as a result of this method, whatever the orientation and whatever clamping wanted. The alternative is to thread the flags into each clamping branch. That would touch the orientation-specific logic in three places and make it harder to read. Restoring `orgX` or `orgY` is one clear step at a single point.

Zeroing the locked offset up front still matters. It keeps the `dx != 0 || dy != 0` guard honest: a request that only needs horizontal movement, made while horizontal scrolling is locked, does nothing at all. Without it, that request would reach the clamping block and possibly call `setViewPosition` with a changed y.

When both axes are locked there is nothing the method can do. I return before the view lookup and the `validateView` call. This skips validating a possibly invalid view on a request that can have no effect. Because the option is new, no existing behaviour depends on that validation happening in this case. Normal layout will still validate the view through the repaint manager.

The `wasScrolled` bookkeeping needs no change. It is set only when x differs from `orgX`, and with horizontal locked x always equals `orgX`, so a locked viewport never reports being scrolled by this method. That matches what the flag means. The existing `isScrolled` comment stays accurate because it already speaks only of horizontal movement by `scrollRectToVisible`. The method's Javadoc does need a sentence saying that disabled axes are left untouched.

Take an example with a left-to-right parent and a viewport 100 wide. A cell rectangle 20 wide at x 150 gives `dx = -150 + (100 - 20) = -70`, so today the view position moves from, say, 0 to 70. If that cell is also below the visible area, y moves too. With horizontal auto-scroll switched off, `dx` becomes 0. If `dy` is also 0 the method returns without touching anything. If `dy` is non-zero, y moves as before, any x clamping is undone, and x stays at 0.

Now take a right-to-left parent whose view is 200 wide inside an extent of 300. A vertical request currently ends with x set to -100, whether or not x was -100 before. With horizontal locked, x keeps whatever value it had. With the defaults it still becomes -100 exactly as now.

The setters only store the value. Scroll-bar dragging goes through the scroll pane's models and `setViewPosition`, not through this method, so manual scrolling is unaffected by the option. A test should cover five cases. With defaults, the left-to-right and right-to-left results are unchanged for the two examples above. With horizontal locked, a mixed request moves only y and leaves `isScrolled` false. With vertical locked, a mixed request moves only x. With both locked, nothing moves.

@@ -35,13 +35,19 @@
 
   private Point lastPos;
   private boolean wasScrolled = false;   // Was the viewport ever scrolled
+  private boolean horizontalAutoScroll = true;   // scrollRectToVisible may move the view horizontally
+  private boolean verticalAutoScroll = true;     // scrollRectToVisible may move the view vertically
 
 /**
  * JViewport is "extended" to bring back the view position after the
  * component is validated (when the size of the view changes).
+ * An axis whose automatic scrolling has been disabled is left untouched.
  */
  public void scrollRectToVisible(Rectangle contentRect)
  {
+     // With both axes locked there is nothing this request may move.
+     if (!horizontalAutoScroll && !verticalAutoScroll)
+         return;
      // Validating first lets a pending size change of the view take effect, so the clamping below
      // uses the view's new size rather than a stale one.
      Component view = getView();
@@ -55,9 +61,11 @@
      int dy = 0;
 
      // Each offset moves the rectangle the shortest distance that fits it into the viewport. dx
-     // and dy are in viewport coordinates.
-     dx = positionAdjustment(getWidth(), contentRect.width, contentRect.x);
-     dy = positionAdjustment(getHeight(), contentRect.height, contentRect.y);
+     // and dy are in viewport coordinates. A locked axis contributes no offset.
+     if (horizontalAutoScroll)
+       dx = positionAdjustment(getWidth(), contentRect.width, contentRect.x);
+     if (verticalAutoScroll)
+       dy = positionAdjustment(getHeight(), contentRect.height, contentRect.y);
 
      if(dx != 0 || dy != 0) {
          Point viewPosition = getViewPosition();
@@ -118,6 +126,11 @@
                viewPosition.y = 0;
              }
          }
+         // A locked axis keeps its original position, even where the clamping above moved it.
+         if (!horizontalAutoScroll)
+           viewPosition.x = orgX;
+         if (!verticalAutoScroll)
+           viewPosition.y = orgY;
          if ((viewPosition.x != orgX) || (viewPosition.y != orgY))
            {
              // Only horizontal movement marks the viewport as scrolled.
@@ -336,4 +349,34 @@
         wasScrolled = scrolled;
     }
 
+    /**
+     * True if scrollRectToVisible may move the view horizontally. Defaults to true.
+     */
+    public boolean isHorizontalAutoScroll( ) {
+        return horizontalAutoScroll;
+    }
+
+    /**
+     * Enables or disables horizontal movement by scrollRectToVisible. Scrolling
+     * through the scroll bars is not affected.
+     */
+    public void setHorizontalAutoScroll( boolean enabled ) {
+        horizontalAutoScroll = enabled;
+    }
+
+    /**
+     * True if scrollRectToVisible may move the view vertically. Defaults to true.
+     */
+    public boolean isVerticalAutoScroll( ) {
+        return verticalAutoScroll;
+    }
+
+    /**
+     * Enables or disables vertical movement by scrollRectToVisible. Scrolling
+     * through the scroll bars is not affected.
+     */
+    public void setVerticalAutoScroll( boolean enabled ) {
+        verticalAutoScroll = enabled;
+    }
+
 }
